After scanning a chart series for gaps, callers get a list of start and end positions, but they cannot tell how long the gaps were. The positions are scaled by 28/30 with integer truncation, and a gap that runs to the end of the series gets the fixed end 10000, so subtracting start from end gives no reliable length. The screens that show measurements need the total amount of missing signal and the longest single stretch of it. The scan should report both, in raw readings, for the series it just processed, without changing the list it returns today.

The scan in setDataChart walks the beans once. It ignores leading zeros until the first positive heart rate, then counts consecutive zero readings in num. A run is recorded as a SleepData in one of two cases. It is recorded when a positive reading ends a run with num at least index. It is also recorded when the series ends on a zero. In the first case start is (i - startindex - num - 1)*28/30 and end is (i - startindex - 1)*28/30. In the second case start is (i - startindex - num)*28/30 and end is the constant 10000.

The run length is never kept. The count is known exactly at the moment each SleepData is built, because num holds it, but it goes into the scaled arithmetic and is then reset to zero. A caller that wants to know how much signal was lost has to work backwards from the scaled numbers. That works poorly for two reasons. Integer division folds neighbouring lengths onto the same difference. The trailing gap's end of 10000 is a marker, not a position, so no length follows from it at all. The three measurement screens probably want a figure such as "no heart rate for N readings" next to the chart, and today they cannot get it honestly.

I want the scan to also keep two figures. The first is the total number of zero readings inside the gaps it actually recorded. The second is the length of the longest such gap. Runs dropped for being shorter than index must not count, because they produce no entry in the list. The trailing run must count, since it does produce an entry. Counting exactly where a SleepData is created keeps the figures consistent with the returned list by construction.

One alternative is to put the length on SleepData itself. But that bean lives elsewhere and probably also serves other screens or stored data, and I do not want to change its shape for this. Another alternative is a separate method that rescans the beans. That would duplicate the leading-zero and index rules and could drift from them. The class already keeps its per-call state in static fields: num, startindex, isStart and the shared sleepDatalist, all reset at the top of setDataChart. Two more static counters, reset in the same place and read through static getters, match how the class already works. I will note in the class comment and the header that they belong to the last call, just as the list does.

I add two private static ints, gapReadings and longestGapReadings, and set both to zero right after sleepDatalist.clear(). A small private helper takes a run length, adds it to the total and raises the maximum when needed. It is called with num in both recording branches: after setEndData(10000) for the trailing run, and after the scaled setEndData for an inner run. num still holds the full run length in both places, because it is reset only after the add. Two public getters expose the values. The existing method, its signature and the list it returns are untouched. The three callers assign setDataChart's result to sleeplist1 as before and see no difference.

For edge cases: an empty or all-zero input records nothing, so both figures stay zero after the reset. Leading zeros never reach num, because num only grows once isStart is true, so they are never counted. With index raised above 1, a short inner run falls into the else branch and is not counted. A trailing run is counted whatever index is, matching the existing comment that says it is recorded regardless. Since the figures are static, a second call replaces them, just as it clears the list an earlier caller holds. The header comment will say so.

Take the rates 0,5,0,0,7, which the existing comment already uses. Today the scan returns one gap, with start 0 and end 1, and nothing else. With the change the list is identical, getGapReadings returns 2 and getLongestGapReadings returns 2, because num is 2 when the gap is recorded at i=4.

Now take 5,0,3,0,0 with index 1. At i=2, num is 1, so a gap is recorded with start (2-0-1-1)*28/30 = 0 and end (2-0-1)*28/30 = 0. At i=4, the last element, num is 2, so a trailing gap is recorded with start (4-0-2)*28/30 = 1 and end 10000. Both SleepData values stay as they are. The new total is 3 and the longest is 2. Neither number can be read off 0/0 and 1/10000.

A test should use these two series and check the list contents together with both getters. It should also cover an all-zero series, which gives zero for both figures. It should call with index set to 2 on 5,0,7,0,0 and expect the single-zero inner run to be left out of the total while the trailing run of 2 is counted. Finally it should make two calls in a row to show the figures follow the latest series rather than accumulating.

@@ -2,7 +2,9 @@
  * Finds gaps in a chart series: stretches of zero heart rate after the first positive reading.
  * setDataChart resets its static counters and the shared static list, scans the beans once, and
  * records each gap as a SleepData with start and end positions scaled by 28/30. The returned list
- * is the static field itself, so a later call clears what an earlier caller holds.
+ * is the static field itself, so a later call clears what an earlier caller holds. The gap
+ * totals it records alongside, counted in raw readings, are static too and are replaced by the
+ * next call.
  */
 package com.belrirex.sleep.common.utils;
 
@@ -13,12 +15,21 @@
 import java.util.List;
 
 /**
- * sleepDatalist is static; each setDataChart call starts it afresh.
+ * sleepDatalist is static; each setDataChart call starts it afresh, together with the gap totals.
  */
 public class DataUtils {
     private static int num = 0;
     private static int startindex = 0;
     private static boolean isStart = false;
+    /**
+     * Zero readings inside the gaps recorded by the last setDataChart call, including a zero run
+     * that reaches the end of the series. Runs shorter than index are not counted.
+     */
+    private static int gapReadings = 0;
+    /**
+     * Length, in readings, of the longest gap recorded by the last setDataChart call.
+     */
+    private static int longestGapReadings = 0;
     public static List<SleepData> sleepDatalist = new ArrayList<>();
 
     /**
@@ -34,6 +45,8 @@
         num = 0;
         startindex = 0;
         sleepDatalist.clear();
+        gapReadings = 0;
+        longestGapReadings = 0;
         for (int i = 0; i < mbeanList.size(); ++i) {
             if (mbeanList.get(i).getHeartBeatRate() >0) {
                 // startindex stays at the first positive reading; leading zeros are ignored, and
@@ -52,6 +65,7 @@
                                SleepData data = new SleepData();
                             data.setStartData((i - startindex - num)*28/30);
                                 data.setEndData(10000);
+                                countGap(num);
                                 sleepDatalist.add(data);
                             }
                     } else {
@@ -62,6 +76,7 @@
                             // (4-1-1)*28/30 = 1.
                             data.setStartData(((i - startindex - num - 1)*28/30));
                                 data.setEndData(((i - startindex - 1)*28/30));
+                            countGap(num);
                             sleepDatalist.add(data);
                             num = 0;
                         } else {
@@ -75,6 +90,27 @@
         return sleepDatalist;
     }
 
+    private static void countGap(int length) {
+        gapReadings += length;
+        if (length > longestGapReadings) {
+            longestGapReadings = length;
+        }
+    }
+
+    /**
+     * Total number of zero readings inside the gaps returned by the last setDataChart call.
+     */
+    public static int getGapReadings() {
+        return gapReadings;
+    }
+
+    /**
+     * Length, in readings, of the longest gap returned by the last setDataChart call; 0 if none.
+     */
+    public static int getLongestGapReadings() {
+        return longestGapReadings;
+    }
+
     public static List<ChartDataBean> updateNum(List<ChartDataBean> mlist) {
         List<ChartDataBean> beanList = new ArrayList<>();
         return beanList;
